Make restoring the floating icon a true reverse of hiding it. Today a restore asked for while the icon is still sliding to the edge is silently dropped, the icon jumps back instead of sliding, hiding does not itself note where the icon stood, and the window keeps the flags that hiding gave it. A restore should interrupt a running hide, slide the icon back to where it was before it was hidden, and give the window its earlier flags. It should count as animating meanwhile, and leave the icon alone when nothing is hidden.

Hiding and restoring are meant to be a pair, but only the first half is finished. hideToEdge starts a 300 ms animation and rewrites the window flags. restoreLayout copies originPoint into the layout params and pushes them to the window in one step. Between the two, quite a lot of what the hide changed is either lost or never undone.

The plainest gap is timing. restoreLayout returns at once when animating is true, because a position set during a hide would be overwritten by the next frame. The diagnosis is right, but the outcome is poor: someone who reaches for the icon while it is sliding away gets nothing, and the icon finishes half off the screen. The request is not remembered either, so the caller has to ask again.

The second gap is the origin. hideToEdge reads the current x and y into hideX and hideY and hands them to HideUpdateListener, but it does not write them to originPoint, which starts as a plain new Point, that is (0, 0). A listener in the same package could fill it in, and that still has to be checked, but the restore should not depend on it. The method that begins the hide knows the right value, so it is the natural place to record it.

The third gap is the flags. The hide assigns FLAG_LAYOUT_NO_LIMITS, FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL outright, replacing whatever was there, and restoreLayout touches only x and y. After one hide and restore, the window is therefore still allowed to lie outside the screen, and any other flag it had is gone. IconWindowManager builds this object from its own getIconParams(), so the same params object is probably used for the icon elsewhere, and the loss would carry on there.

I want one piece of state that says whether there is something to undo. A private hidden flag becomes true when a hide really begins and false when the way back starts. The animating field cannot play that part, since it is false both before any hide and after a completed one. With hidden in place, restoreLayout has a simple first question: if it is false, either the icon was never hidden or it is already on its way back, and in both cases there is nothing to do.

That is a visible difference. At present a restore without a hide still moves the window to originPoint, which can mean a jump to the corner. Leaving the icon alone is what the word restore promises, and it also makes a second call during the slide harmless. If some class in the package sets originPoint by hand and relies on restoreLayout to move there without a hide, it would notice; I think that unlikely, but it is worth a search.

The origin and flags must be taken only when hidden is false. If a second hide comes while the icon already sits at an edge, the params hold the hidden position and the hide's flags, and recording those would make the restore return to the edge. Keeping the first record means any number of hides in a row still lead back to the one real starting place. The remaining question is a drag of a half-hidden icon: if the touch code moves the params without restoring first, the older origin wins. That order should be checked in the touch handling.

For the interruption I keep the running ValueAnimator in hideAnimator, assigned before start(), because with system animations turned off the whole run can finish inside start(). When a restore arrives while hidden and animating are both true, the animation in progress can only be the hide, and cancel() stops it. Cancelling also delivers the end callback, which is where HideAnimatorListener clears animating, according to the field's own comment. The slide back then starts from wherever the icon had got to. Queuing the restore until the hide ends would be simpler, but it makes the user watch the icon leave before it returns.

I considered reusing HideUpdateListener and HideAnimatorListener for the return trip. The first is given an edge and a starting position, so it is built around moving towards an edge, and bending it to run in reverse would mean changing other classes. A small progress animation from 0 to 1 inside slideToOrigin is clearer: each frame places x and y between the current position and originPoint, whatever edge the icon went to. Both directions share SLIDE_DURATION, so they take the same time.

The flags go back only at the end. While part of the icon is still outside the screen, the window needs FLAG_LAYOUT_NO_LIMITS, otherwise the system may pull it inside at the first frame and spoil the slide. So the end callback sets the exact origin, restores originFlags and updates the window one last time. Setting hidden and animating in the start callback, not before start(), means that if start() throws, the state still says hidden and a later restore can try again.

Failures need care, because the try block in restoreLayout no longer surrounds the later frames. getWindowManager depends on a current activity, and the window may be removed half way, so an exception in a frame would otherwise reach the animation loop and crash the app. updateWindow catches and logs it in the same manner as before and reports the failure. On a failed frame I drop the update listener instead of cancelling, since some platform versions run the first update inside start(), and a cancel there can leave the start and end callbacks out of order. The animation then simply runs out, and the end callback still leaves the params at the origin with the right flags.

Take an icon 100 px wide at (200, 400) whose flags are just FLAG_NOT_FOCUSABLE, which is 8, and suppose the hide leaves it at (250, 400). Under the present lines a restore sends it in one jump to originPoint, (0, 0) unless something else has filled it in, and the flags stay 552, the sum of the three the hide sets. Under the new lines originPoint is (200, 400) and originFlags is 8. Halfway through, x is 250 plus the rounding of -50 times 0.5, which is 225, and y stays 400. At the end the window is at (200, 400) with flags 8.

Now take the same icon with a restore that arrives when the hide has only reached x = 230. Today the call returns and the icon goes on to 250. With the change the hide stops at 230 and the slide runs from 230 to 200. During it isAnimating answers true, so a caller polling that method will now see the return trip too, and a hide asked for in those 300 ms is ignored just as one during a hide is. restoreLayout also returns before the icon is back, so a caller that reads the position right after it would see an early value; I expect none does, but IconWindowManager should be checked for it.

Tests should pin the contract and not the frames: hide then restore ends at the starting x, y and flags; two hides followed by one restore end there as well; a restore in the middle of a hide wins; a restore with no hide leaves the params untouched; and a window update that throws during the slide is logged, with the params still ending at the origin and animating false. The comments on the class, on animating and on getWindowManager describe the old behaviour, so they have to change along with the code.

@@ -1,5 +1,7 @@
 package com.tencent.ysdk.module.icon.impl.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.view.View;
@@ -9,20 +11,38 @@
 
 /**
  * Animates a floating icon window half off one screen edge by moving its
- * WindowManager.LayoutParams, and can put it back at originPoint.
+ * WindowManager.LayoutParams, and can slide it back to originPoint with its earlier flags.
  */
 public class HideIconViewAnimator implements IconHideAnimator {
 
+    // Length in ms of one slide, to the edge or back
+    private static final long SLIDE_DURATION = 300;
+
     WindowManager.LayoutParams layoutParams;
 
     /**
-     * Use this to handle icon view back to original position
+     * Use this to handle icon view back to original position, recorded when a hide begins
      */
     Point originPoint = new Point();
 
     /**
-     * Set from the start of hideToEdge until the animation's end listener clears it; hideToEdge
-     * and restoreLayout both do nothing while it is true.
+     * Window flags from the same moment as originPoint
+     */
+    private int originFlags;
+
+    /**
+     * True from the start of a hide until the way back begins
+     */
+    private boolean hidden = false;
+
+    /**
+     * The latest hide, kept so that a restore can stop it half way
+     */
+    private ValueAnimator hideAnimator;
+
+    /**
+     * Set from the start of a slide, to the edge or back, until that animation's end listener
+     * clears it; hideToEdge does nothing while it is true.
      */
     boolean animating = false;
 
@@ -86,15 +106,23 @@
         int hideX = layoutParams.x;
         int hideY = layoutParams.y;
 
+        // When already hidden, the params are those of the last hide, so the first origin is kept.
+        if (!hidden) {
+            originPoint.set(hideX, hideY);
+            originFlags = layoutParams.flags;
+            hidden = true;
+        }
+
         ValueAnimator offsetAnimator = ValueAnimator.ofFloat(offsetX);
         // FLAG_LAYOUT_NO_LIMITS lets the window sit partly off screen; this replaces all earlier
-        // flags instead of adding to them.
+        // flags instead of adding to them, until a restore puts originFlags back.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         offsetAnimator.addUpdateListener(new HideUpdateListener(this, hideX, hideY, edge, iconView));
         offsetAnimator.addListener(new HideAnimatorListener(this));
-        offsetAnimator.setDuration(300);
+        offsetAnimator.setDuration(SLIDE_DURATION);
+        hideAnimator = offsetAnimator;
         offsetAnimator.start();
 
 
@@ -105,19 +133,71 @@
         Logger.debug("HideIconViewAnimator", "clearAnimator");
 
         try {
-            // Restoring during a hide would be overwritten by the next animation frame, so this
-            // returns early.
+            // Nothing is hidden, or the way back has already begun.
+            if (!hidden) {
+                return;
+            }
+
+            // A running hide would overwrite the way back with its next frame, so stop it first.
             if (animating) {
-                return;
-            }
-
-            layoutParams.x = originPoint.x;
-            layoutParams.y = originPoint.y;
-
-            getWindowManager().updateViewLayout(iconView, layoutParams);
+                hideAnimator.cancel();
+            }
+
+            slideToOrigin(iconView);
 
         } catch (Exception e) {
             Logger.logException("HideIconViewAnimator", e);
+        }
+    }
+
+    /**
+     * Slides the icon from where it is now to originPoint, then gives the window originFlags
+     */
+    private void slideToOrigin(final View iconView) {
+        final int fromX = layoutParams.x;
+        final int fromY = layoutParams.y;
+
+        ValueAnimator restoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                layoutParams.x = fromX + Math.round((originPoint.x - fromX) * progress);
+                layoutParams.y = fromY + Math.round((originPoint.y - fromY) * progress);
+                // After a failed frame only the end listener tries again.
+                if (!updateWindow(iconView)) {
+                    animation.removeUpdateListener(this);
+                }
+            }
+        });
+        restoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                hidden = false;
+                animating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+                layoutParams.x = originPoint.x;
+                layoutParams.y = originPoint.y;
+                // Only now, as the slide itself still needs FLAG_LAYOUT_NO_LIMITS.
+                layoutParams.flags = originFlags;
+                updateWindow(iconView);
+            }
+        });
+        restoreAnimator.setDuration(SLIDE_DURATION);
+        restoreAnimator.start();
+    }
+
+    private boolean updateWindow(View iconView) {
+        try {
+            getWindowManager().updateViewLayout(iconView, layoutParams);
+            return true;
+        } catch (Exception e) {
+            Logger.logException("HideIconViewAnimator", e);
+            return false;
         }
     }
 
@@ -128,8 +208,8 @@
 
 
     public WindowManager getWindowManager() {
-        // Depends on a current activity; if it is null this throws and restoreLayout's catch logs
-        // it.
+        // Depends on a current activity; if it is null this throws, and during a restore
+        // updateWindow's catch logs it.
         return SdkManager.getInstance().getCurrentActivity().getWindowManager();
     }
 }
